Both requests on the vlog screen assemble the same request header by hand: the fixed siteId, the version and the request name. Adding a request or changing those values means editing every copy and risking drift. Build the shared part in one place without changing the JSON that is sent.

Today getThemeList and getList each create a fresh JSONObject and, inside their own try/catch, put siteId 56, version 1 and a request name before their own parameters. The siteId and version literals are duplicated, along with the whole try/catch scaffolding around them. These are the values every request to this endpoint must carry. If a third request is added, or the site or version changes, the copies can diverge unnoticed.

I want one private helper that returns a JSONObject already holding siteId, version and the given name. I considered a bigger extraction that would also wrap the encodeMapUrl lookup and the postByte chain. I am leaving that alone because each callback is typed differently and needs the codeKey from the same map. Pulling that out would mean exposing the request-call type and reshaping the callbacks, which is more than this duplication justifies.

I also considered letting the helper take the username, since both requests send it. That would reorder the keys in getList, where lastId comes before username. The reorder should not matter to a JSON parser, but there is no reason to change what goes on the wire. So the helper stops at name, and each method keeps adding its own fields in its existing order. The helper keeps the existing catch-and-print handling for JSONException, so failures behave as before. Each caller still wraps its remaining puts in its own try block.

A test should pin the serialized bodies, which must stay identical. For getThemeList("user01"), the body is {"siteId":56,"version":1,"name":"userTagList","username":"user01"} before and after. For getList("user01", 3, 0), it stays {"siteId":56,"version":1,"name":"userVlogList","lastId":0,"username":"user01","tagId":3}. The header comment describing the body as a fixed siteId and version plus a request name and its parameters remains accurate. The presenter only calls getThemeList and getList, whose signatures are unchanged.

@@ -29,16 +29,29 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Starts a request body with the fields every request on this screen shares: the fixed
+     * siteId and version and the request name. Callers append their own parameters after these.
+     */
+    private JSONObject newRequestBody(String name) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("siteId", 56);
+            obj.put("version", 1);
+            obj.put("name", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     @Override
     public void getThemeList(String username) {
         // The map supplies both the target url and the codeKey used for encrypting the body and
         // decoding the reply.
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://api.campus-news.example/api");
-        JSONObject obj = new JSONObject();
+        JSONObject obj = newRequestBody("userTagList");
         try {
-            obj.put("siteId", 56);
-            obj.put("version", 1);
-            obj.put("name", "userTagList");
             obj.put("username", username);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,11 +89,8 @@
     @Override
     public void getList(String username,int tagId, int lastId) {
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://api.campus-news.example/api");
-        JSONObject obj = new JSONObject();
+        JSONObject obj = newRequestBody("userVlogList");
         try {
-            obj.put("siteId", 56);
-            obj.put("version", 1);
-            obj.put("name", "userVlogList");
             obj.put("lastId", lastId);
             obj.put("username", username);
             obj.put("tagId", tagId);
